Errors on the automatic reward partner screen can vanish without the user seeing them. If an error arrives while the fragment has no view, for example on the back stack or detached, its one-shot message is used up although no banner can appear, so it is gone when the user comes back. Such an error should stay available and appear the next time it is delivered to a screen that has a view. Loading updates that arrive without a view should likewise leave the buttons alone. With a view present, errors and loading should behave as they do now.

The fault sits in the kind 2 branch of `invoke`. It calls `oneShot.take()` first and only then asks whether `fragment.context` is non-null. Taking the message is what uses it up, so by the time the check says the banner cannot be shown, the message has already been spent. The comment in that branch admits as much: `take()` has already run by then. The error is therefore dropped, and a later delivery of the same `OneShotValue` has nothing left to show.

The check is also the wrong one. A fragment on the back stack usually stays attached, so its `context` is non-null, while its view has been destroyed and `fragment.view` is null. This screen can plausibly get into that state, because kind 0 navigates forward from it. In that state the present code passes the context check and goes on to `fragment.binding`. Depending on how the fragment holds its binding, which I still have to check, that either throws or sets `errorMessage` on a banner that is no longer on screen. The message is spent in both cases.

Two steps fix this: ask about the view instead of the context, and ask before `take()`. Swapping the order alone would cover only the detached fragment and leave the back stack case broken. Changing only the condition would stop the pointless banner call but still consume the message. A null `fragment.view` also covers detachment, because the view is destroyed before the fragment loses its context, so the separate context check is no longer needed.

The non-zero path of `onEnabledChanged` has the same weakness in a milder form. It reads `fragment.binding` and toggles progress on `continueButton` and `resendButton` with no check at all. Nothing one-shot is lost there, but it touches the same binding in the same viewless state. Applying the same condition to both places that draw directly on the binding is more coherent than leaving one guarded and one not, so I put the question in a small private helper, `hasView`. Kind 0 keeps its own rule: it draws nothing and already compares `currentDestination` before navigating.

I considered having the observer remember the unshown error and display it itself once a view appears. That would mean following the fragment's view lifecycle from inside this class and cleaning up if the view never returns. Leaving the value untaken is simpler, because the holder already keeps the message until someone takes it. The fragment creates its error observer with kind 2 and probably registers it again for each new view, in which case the latest value is delivered again. I have to confirm that registration, since the message reappears only if the value is delivered a second time.

Take a `OneShotValue` holding "Card declined", delivered while the fragment is on the back stack with a non-null context and a null view. Today `take()` returns "Card declined", the branch reaches for the binding, and the user sees no banner. When the same value is delivered after the user returns, `take()` presumably gives null and nothing is shown. With the new order, the first delivery returns before `take()`. The second one finds a view, takes "Card declined", sets it as `errorMessage` and calls `show()`.

For loading, take `true` delivered to kind 1 with no view. Today it goes straight to `fragment.binding` and calls `showProgress()` on both buttons. Afterwards it does nothing, and the buttons of the next view get their state from the next loading value delivered to them. With a view present, `true` still starts progress on both buttons. One moment deserves a check: `fragment.view` is also null while `onCreateView` is still running, so a loading or error value pushed in by hand at that point would now be skipped. Values that arrive through a lifecycle-aware observer come only once the owner has started, so I do not expect this to matter.

One consequence is intended but worth stating: an error raised while the user is on another screen can now appear when they come back, possibly some time later. That is better than silence, because the failure otherwise leaves no trace. A value whose message has already been taken still shows nothing, since the null result of `take()` still ends the handling. The error handling also moves into its own private function, so the kind 2 branch becomes a single line like its neighbours, and `invoke` still returns `kotlin.Unit` for it.

Tests should pin down the order above all. With a null view and a non-null context, invoking kind 2 must leave the value untaken, and a second invocation with a view must show the message exactly once. The same first step with a null context covers the detached fragment. A third invocation with the same value must not show the banner again. For kind 1, a viewless invocation must not read the binding, and with a view `true` must still start progress on both buttons.

@@ -4,6 +4,8 @@
  * kinds 3 and above share the Partner handler. Both shared handlers test the kind again, so the
  * kinds in each pair behave differently. Both Partner paths pass a base partner and a balance
  * partner to bindPartnerState, and read whichever one is missing from the fragment's view model.
+ * Kinds 1 and 2 draw on the fragment's binding themselves, and only while the fragment has a
+ * view; an error that arrives without one is left untaken for a later delivery.
  */
 package app.rewards3
 
@@ -24,16 +26,24 @@
 ) : (Any?) -> Any {
 
     /**
+     * Whether there is a view to draw on. The context does not answer this: on the back stack the
+     * fragment stays attached and keeps its context while its view is already destroyed.
+     */
+    private fun hasView(): Boolean {
+        return fragment.view != null
+    }
+
+    /**
      * Kind 0 navigates on true while this screen is still the current destination (the partner
      * and its balance can both report the change) and ignores false; every other kind toggles
-     * loading on both buttons.
+     * loading on both buttons, or does nothing while the fragment has no view.
      */
     private fun onEnabledChanged(enabled: Boolean) {
         if (kind == 0) {
             if (enabled && fragment.findNavController().currentDestination?.id == R.id.uberAutomaticRewardFragment) {
                 fragment.findNavController().navigate(R.id.action_uberAutomaticRewardFragment_to_uberAutomaticRewardEnabledFragment, Bundle(), null)
             }
-        } else {
+        } else if (hasView()) {
             val bindings = fragment.binding
             if (enabled) {
                 bindings.continueButton.showProgress()
@@ -42,6 +52,23 @@
                 bindings.continueButton.hideProgress()
                 bindings.resendButton.hideProgress()
             }
+        }
+    }
+
+    /**
+     * Shows the error banner once per message. A message that was already taken shows nothing.
+     */
+    private fun onErrorReported(oneShot: OneShotValue<String>) {
+        // take() uses the message up, so the view has to be checked first. Without a view the
+        // message stays in place and can still be shown when the value is delivered again.
+        if (!hasView()) {
+            return
+        }
+        val message = oneShot.take()
+        if (message != null) {
+            val bindings = fragment.binding
+            bindings.errorBanner.errorMessage = message
+            bindings.errorBanner.show()
         }
     }
 
@@ -69,18 +96,7 @@
         when (kind) {
             0 -> { onEnabledChanged(value as Boolean); return kotlin.Unit }
             1 -> { onEnabledChanged(value as Boolean); return kotlin.Unit }
-            2 -> {
-                val oneShot = value as OneShotValue<String>
-                val message = oneShot.take()
-                // The context check skips the banner while the fragment is detached, but take()
-                // has already run by then.
-                if (message != null && fragment.context != null) {
-                    val bindings = fragment.binding
-                    bindings.errorBanner.errorMessage = message
-                    bindings.errorBanner.show()
-                }
-                return kotlin.Unit
-            }
+            2 -> { onErrorReported(value as OneShotValue<String>); return kotlin.Unit }
             3 -> { onPartnerLoaded(value as Partner); return kotlin.Unit }
             else -> { onPartnerLoaded(value as Partner); return kotlin.Unit }
         }
